Match lines in the "match each other" chat row lose or garble text around topics. Any single character in front of the first #topic vanishes, so "我#篮球 #足球" shows as "篮球、足球". Likewise "##x" shows as "x". The 、 separator also goes in front of every topic after the first, even when ordinary words sit between them, so "喜欢 #篮球 也喜欢 #足球" reads "喜欢篮球也喜欢、足球". Lines should keep all non-blank plain text, however short. A 、 should appear only between topics that directly follow each other.

Each entry of msgMsgs becomes one line. A matcher on TOPIC_PATTERN, which is "(#[^#\s]+)", walks the string. For every match, the plain text between lastIndex and the match start goes into a SpannableStringBuilder, trimmed and decoded, if it is longer than one character. Then the topic goes in without its hash, decoded and colored 0xFF555555. Whatever follows the last topic is appended at the end. Two flags steer this: lastIndex, the end of the last consumed topic, and isSuffix, which decides whether the next topic gets a leading 、.

The first weakness is the guard on the plain gap, `if (st > lastIndex + 1)`. It only appends the gap when it is longer than one character. The comment says the aim is to drop a lone separating space. In the middle of a string a one-character gap is always whitespace or a hash, because any other non-hash character would have been swallowed into the previous topic by `[^#\s]+`. At the start of the string, though, lastIndex is 0 and the gap is real text. For "我#篮球 #足球" the first match starts at 1, so `1 > 1` fails and "我" is thrown away. The same happens to a stray hash. For "##x" the pattern cannot match at index 0, because a hash may not follow the first hash. It matches "#x" at 1..3, and the leading "#" is silently dropped. The size of the gap is the wrong test. Whether anything is left after trimming is the right one.

The second weakness is isSuffix. It becomes true after the first topic and never goes back to false when plain text is appended. The `isSuffix = false` inside the prefix branch is overwritten a few lines later by `isSuffix = true`, so it has no effect. As a result every topic after the first is prefixed with 、, whatever lies between. For "喜欢 #篮球 也喜欢 #足球" the first match is 3..6 and "喜欢" is appended, then colored "篮球". The gap 6..11 is " 也喜欢 ", which trims to "也喜欢" and is appended. The second topic then becomes "、足球", so the line reads "喜欢篮球也喜欢、足球". The 、 is meant to join a list of neighbouring topics, so after plain words it is simply wrong.

Both faults come from the same place: the loop does not record what was actually appended last. I will track whether the last appended piece is a topic. Appending non-blank plain text resets that state, and a topic gets the 、 only when the previous piece is also a topic. Plain gaps are then kept whenever their trimmed content is non-empty, with no length threshold. A whitespace-only gap between two topics trims to nothing. It appends nothing and leaves the topics adjacent, so "#x #y" still reads "x、y" as before.

One alternative the code suggests is to keep isSuffix and just reset it next to the gap append. Doing that, while the gap check still uses the length, would leave the lost-first-character bug in place. Another is to change the guard to `st > lastIndex` only. That fixes the leading character, but a single space between topics would then be appended as an empty string. It works, but it does not make the separator decision explicit. It is cleaner to have one small helper that trims, appends only non-blank text and reports whether it appended anything. The topic loop can then use that answer directly to clear the separator state.

While reworking this I also want to move the line-building out of onBindViewHolder into its own method that takes the raw string and returns the styled CharSequence. Binding of the lines then only clears the container, inflates a line per non-empty string and sets the text. The parsing logic becomes something a unit test can call with plain strings, without a view holder. The inflate, findViewById and addView calls stay as they are. Only the argument to setText changes from the builder to the returned text.

The trailing text after the last topic goes through the same helper. Previously it was guarded by `lastIndex < msg.length()` and appended even when it trimmed to nothing, which is harmless. With the helper, `msg.substring(lastIndex)` at the end of the string is empty and appends nothing. The result is the same, and one code path handles plain text everywhere. The trailing append does not need to touch the separator state, since no topic follows it.

I will keep the `groupCount >= 1` check and the `ed > st + 1 && st >= lastIndex` skip as they are. With this pattern they never reject anything, but they state the intent and cost nothing. The topic handling itself stays identical. It takes the substring after the hash, trims it, decodes it and colors the whole piece, including any 、, with the same span flags.

Let me work through "a#x #y b #z" under the new code. The string is a0 #1 x2 space3 #4 y5 space6 b7 space8 #9 z10. The first match spans 1..3, and the gap "a" is non-blank, so "a" is appended and the state says plain. Then "x" is appended in gray and the state says topic. The second match is 4..6 and its gap is a single space, so nothing is appended and the topic stays adjacent: colored "、y". The gap 6..9 is " b ", which appends "b" and resets the state, so the third match at 9..11 gives plain gray "z". The line reads "ax、ybz". Under the present code the "a" would be lost, because `1 > 1` fails, and the last topic would be "、z", giving "x、yb、z".

For "我#篮球 #足球" the new code gives "我篮球、足球" instead of "篮球、足球". For "喜欢 #篮球 也喜欢 #足球" it gives "喜欢篮球也喜欢足球" instead of "喜欢篮球也喜欢、足球". For "##x" it gives "#x" instead of "x". Keeping a stray hash is the faithful reading: it is plain text, just as in a string where no topic matches at all, where the whole string is already shown.

Some edge cases stay as they were. A string of only spaces is not empty for TextUtils.isEmpty. Before, it produced a line with an empty text, because the trailing append added "". Now it produces a line with an empty builder, so the row still shows the same blank line. A string without any topic is appended whole, trimmed and decoded, exactly as before. Decoding still happens after trimming, and decode still returns its input unchanged on failure.

The header comment says "later topics get a 、 prefix" and describes the plain text only as trimmed and decoded. Both statements become inaccurate or incomplete, so I will reword it to say that a topic directly following another topic gets the prefix and that plain text is kept however short. The example comment inside the loop described the old result "ax、yb". It moves with the loop and is rewritten around the new example, so it reflects the separator reset. The comment on the gap check about dropping a single separating character no longer holds and is replaced.

A test should pin down a few cases against the new line-building method. A one-character prefix before the first topic must survive. A leading "##x" must keep its hash. Two topics separated by whitespace must get exactly one 、. A topic after plain words must get none. Three topics in a row must yield two separators. Text after the last topic must be appended. The test should also check that the gray span covers the 、 when one is present. Percent-encoded topics such as "#%E7%AF%AE" should still decode, so the decode path is not lost in the refactor.

@@ -2,8 +2,9 @@
  * Binds a match row that shows two avatars and a list of text lines. The left avatar is bound to
  * the message's recipient, and the right one, plus the info label and tag, to its sender; tapping
  * either avatar opens that user's profile. Each non-empty string in msgMsgs becomes one inflated
- * line, where every #topic loses its hash, is percent-decoded and colored, later topics get a 、
- * prefix, and the plain text around them is trimmed and decoded.
+ * line, where every #topic loses its hash, is percent-decoded and colored, a topic directly
+ * following another topic gets a 、 prefix, and the plain text around them, however short, is
+ * trimmed and decoded.
  */
 package com.evnotec.xiaomaiquan.common.uniontype.impl;
 
@@ -91,64 +92,81 @@
                 if (TextUtils.isEmpty(msg)) {
                     continue;
                 }
-                Matcher matcher = TOPIC_PATTERN.matcher(msg);
-                // lastIndex is the end of the last consumed topic; isSuffix turns true after the
-                // first topic, so every later topic in the same line gets the 、 separator.
-                int lastIndex = 0;
-                boolean isSuffix = false;
-                int groupCount;
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                // Example: for "a #x #y b" the first match spans 2..4, so "a" is appended, then
-                // colored "x"; the second spans 5..7 and the one-space gap appends nothing, then
-                // colored "、y"; after the loop " b" trims to "b", giving "ax、yb".
-                while (matcher.find()) {
-                    groupCount = matcher.groupCount();
-                    if (groupCount >= 1) {
-                        int st = matcher.start(1);
-                        int ed = matcher.end(1);
-                        // Skips an empty topic and any match starting before text already
-                        // consumed.
-                        if (ed > st + 1 && st >= lastIndex) {
-                            // Plain text before a topic is appended only when the gap is longer
-                            // than one character, so a single separating character such as a space
-                            // is dropped.
-                            if (st > lastIndex + 1) {
-                                String content = msg.substring(lastIndex, st).trim();
-                                ssb.append(decode(content));
-                            }
-
-                            String topicContent = msg.substring(st + 1, ed).trim();
-                            topicContent = decode(topicContent);
-                            SpannableString topicSpannableString;
-                            if (isSuffix) {
-                                topicSpannableString = new SpannableString("、" + topicContent);
-                                isSuffix = false;
-                            } else {
-                                topicSpannableString = new SpannableString(topicContent);
-                            }
-
-                            // The whole topic, including any 、 prefix, is drawn in opaque gray.
-                            topicSpannableString.setSpan(new ForegroundColorSpan(0xFF555555), 0, topicSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb.append(topicSpannableString);
-                            isSuffix = true;
-                            lastIndex = ed;
-                        }
-                    }
-
-                }
-                // Appends whatever follows the last topic, or the whole string when no topic was
-                // found.
-                if (lastIndex < msg.length()) {
-                    String content = msg.substring(lastIndex).trim();
-                    ssb.append(decode(content));
-                }
+                CharSequence text = buildMatchItemText(msg);
 
                 View matchItem = adapter.host.getInflater().inflate(R.layout.union_type_im_message_item_match_each_other_item, viewer.mMatchItemsContainer, false);
                 TextView matchItemTextView = matchItem.findViewById(R.id.text);
-                matchItemTextView.setText(ssb);
+                matchItemTextView.setText(text);
                 viewer.mMatchItemsContainer.addView(matchItem);
             }
         }
+    }
+
+    /**
+     * Builds the text of one match line. Every #topic loses its hash, is percent-decoded and
+     * colored gray. The plain text before, between and after topics is trimmed and decoded, and
+     * kept whenever something is left after trimming, however short it is. A topic gets a 、
+     * prefix only when it directly follows another topic, with nothing but whitespace between
+     * them.
+     */
+    private CharSequence buildMatchItemText(String msg) {
+        Matcher matcher = TOPIC_PATTERN.matcher(msg);
+        // lastIndex is the end of the last consumed topic; previousIsTopic tells whether the last
+        // piece appended is a topic, so the 、 separator only joins neighbouring topics.
+        int lastIndex = 0;
+        boolean previousIsTopic = false;
+        int groupCount;
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Example: for "a#x #y b #z" the first match spans 1..3, so "a" is appended, then colored
+        // "x"; the second spans 4..6 and the blank gap appends nothing, then colored "、y"; the
+        // gap " b " appends "b", so the third match at 9..11 gives plain colored "z", giving
+        // "ax、ybz".
+        while (matcher.find()) {
+            groupCount = matcher.groupCount();
+            if (groupCount >= 1) {
+                int st = matcher.start(1);
+                int ed = matcher.end(1);
+                // Skips an empty topic and any match starting before text already consumed.
+                if (ed > st + 1 && st >= lastIndex) {
+                    // Any plain text before the topic is kept, even a single character; a gap
+                    // that is only whitespace appends nothing and leaves the topics adjacent.
+                    if (appendPlainText(ssb, msg.substring(lastIndex, st))) {
+                        previousIsTopic = false;
+                    }
+
+                    String topicContent = msg.substring(st + 1, ed).trim();
+                    topicContent = decode(topicContent);
+                    SpannableString topicSpannableString;
+                    if (previousIsTopic) {
+                        topicSpannableString = new SpannableString("、" + topicContent);
+                    } else {
+                        topicSpannableString = new SpannableString(topicContent);
+                    }
+
+                    // The whole topic, including any 、 prefix, is drawn in opaque gray.
+                    topicSpannableString.setSpan(new ForegroundColorSpan(0xFF555555), 0, topicSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.append(topicSpannableString);
+                    previousIsTopic = true;
+                    lastIndex = ed;
+                }
+            }
+        }
+        // Appends whatever follows the last topic, or the whole string when no topic was found.
+        appendPlainText(ssb, msg.substring(lastIndex));
+        return ssb;
+    }
+
+    /**
+     * Trims the given plain text and, if anything is left, appends it percent-decoded. Returns
+     * whether something was appended.
+     */
+    private boolean appendPlainText(SpannableStringBuilder ssb, String text) {
+        String content = text.trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+        ssb.append(decode(content));
+        return true;
     }
 
     /**
